The page transformer assumes a vertical pager. For DEPTH, ZOOM and SLIDE_OVER it always scales its offset by the page height and applies it as vertical translation. On a normal horizontal pager the effects therefore slide pages up and down instead of along the scroll direction, which makes them unusable there. Callers should be able to choose a horizontal pager when creating the transformer, so that these effects work along the x axis. Existing callers that pass only the transition type must keep today's vertical behaviour exactly.

Today transformPage works out an alpha, a scale and an offset for DEPTH, ZOOM and SLIDE_OVER. The shared tail then writes the offset with setTranslationY, even though the local is named translationX. Every length the effects use except one ZOOM margin comes from page.getHeight(). The exception is in the ZOOM margins, which mix height and width, while the DEPTH and SLIDE_OVER offsets use height directly. Together with setTranslationY, this fixes the effects to a vertical scroll axis.

A horizontal pager already moves each page by its width. A DEPTH page at position 0.5 needs a counter-shift of half the width along x to stay put. Instead it gets moved half its height upward. The effects are built around one axis that cannot be changed.

I want the axis chosen at construction, just as the transition type is. The single-argument constructor stays and delegates with vertical as the default. The only known caller is ImagePageFragment, which builds the transformer with TransitionType.NONE through that constructor, so it keeps compiling and behaves the same. A second constructor takes a boolean that selects a horizontal pager. I prefer a boolean over a new orientation enum. There are only two cases, and a boolean keeps the change inside this class.

To avoid scattering ternaries, I add two small private helpers. One gives the page's length along the scroll axis: width when horizontal, height otherwise. The other gives its length across that axis. In vertical mode these return exactly page.getHeight() and page.getWidth(), which the current code reads in those places. So DEPTH and SLIDE_OVER, which now read the height, call the along-axis helper instead. In ZOOM, the margin now computed from height is computed from the along-axis length, and the margin computed from width from the across-axis length. I rename those two margins to say which axis they follow, because horizontal and vertical would mislead once the axis can change. The formula that picks between them by the sign of position stays as it is. The tail writes the offset with setTranslationX in horizontal mode and setTranslationY otherwise.

FLOW stays as it is. It sets only a Y rotation, and rotating about Y already suits a horizontal pager. NONE still returns before anything is touched. The local translationX keeps its name. In horizontal mode it finally matches what it holds, and renaming it would spread the change wider than the feature needs.

Some comments describe the offset in terms of page height, and they would become wrong for a horizontal pager. I reword them in terms of the page's length along the scroll axis. These are the file header, the DEPTH note about position 0.5, the ZOOM example with heights and widths, and the SLIDE_OVER note about position -0.5. The numbers in them stay valid, because only the name of the dimension changes.

Take a 600 by 800 page, 600 wide and 800 high, with DEPTH at position 0.5. Today translationY becomes -400, and that still holds in vertical mode. In horizontal mode translationX becomes -300 and translationY is not written. With ZOOM at position 0.1 the scale is 0.9. In vertical mode the along margin is 800 times 0.1 over 2, which is 40, and the across margin is 30. That gives an offset of -10 on translationY, as today. In horizontal mode the margins are 30 and 40, so the offset is minus 40 plus 15, or -25, written to translationX. SLIDE_OVER at -0.5 yields 300 along x in horizontal mode, against 400 along y in vertical mode.

One edge case is a transformer switched to horizontal on a page that earlier carried a vertical offset. The stale translationY is not reset, but the same is true for rotation today when effects are mixed, so I leave it. A test should pin three things. Vertical mode, including the one-argument constructor, must produce the same alpha, scale and translationY as now for a few positions per effect. Horizontal mode must put the width-scaled offset on translationX for DEPTH, ZOOM and SLIDE_OVER. Positions outside each active range must still write the identity values on the chosen axis.

@@ -1,8 +1,9 @@
 /*
  * Animates pager pages as they scroll, using one effect chosen at construction. transformPage gets
  * each page's position relative to the current page. DEPTH, ZOOM and SLIDE_OVER work out alpha,
- * scale and an offset, and the shared tail applies the offset as vertical translation scaled by
- * page height. FLOW sets only a Y rotation, and NONE changes nothing.
+ * scale and an offset, and the shared tail applies the offset as translation along the scroll axis,
+ * scaled by the page's length on that axis. The axis is vertical unless the transformer is built for
+ * a horizontal pager. FLOW sets only a Y rotation, and NONE changes nothing.
  */
 package com.evdator.android.mbooru.ui.widget;
 
@@ -12,9 +13,25 @@
 public class PageTransformerAdapter implements PageTransformer {
 
     private final TransitionType transitionType;
+    private final boolean horizontal;
 
     public PageTransformerAdapter(TransitionType transitionType) {
+        this(transitionType, false);
+    }
+
+    public PageTransformerAdapter(TransitionType transitionType, boolean horizontal) {
         this.transitionType = transitionType;
+        this.horizontal = horizontal;
+    }
+
+    // Length of the page along the axis the pager scrolls on.
+    private float getPageLength(View page) {
+        return horizontal ? page.getWidth() : page.getHeight();
+    }
+
+    // Length of the page across the axis the pager scrolls on.
+    private float getPageBreadth(View page) {
+        return horizontal ? page.getHeight() : page.getWidth();
     }
 
     @Override
@@ -35,7 +52,7 @@
                 return;
             case DEPTH:
                 // Only positions strictly between 0 and 1 change the page; at 0.5 alpha is 0.5,
-                // scale 0.875 and the offset minus half the page height.
+                // scale 0.875 and the offset minus half the page length along the scroll axis.
                 if (position > 0 && position < 1) {
 
                     // alpha transform
@@ -45,7 +62,7 @@
                     scale = 0.75f + (1 - Math.abs(position)) * 0.25f;
 
                     // translate transform
-                    translationX = -position * page.getHeight();
+                    translationX = -position * getPageLength(page);
                 }
                 break;
             // Between -1 and 1, position 0.1 gives scale 0.9 and alpha about 0.67; from position
@@ -60,18 +77,19 @@
                     scale = Math.max(minimumScale, 1 - Math.abs(position));
 
                     // translate transform
-                    final float horizontalMargin = page.getHeight() * (1 - scale) / 2;
-                    final float verticalMargin = page.getWidth() * (1 - scale) / 2;
-                    // The sign of position picks the formula: with height 800, width 600 and scale
-                    // 0.9 the margins are 40 and 30, so the offset is 10 for a negative position
-                    // and -10 otherwise.
-                    translationX = (position < 0 ? verticalMargin - horizontalMargin / 2 : -verticalMargin + horizontalMargin / 2);
+                    final float alongMargin = getPageLength(page) * (1 - scale) / 2;
+                    final float acrossMargin = getPageBreadth(page) * (1 - scale) / 2;
+                    // The sign of position picks the formula: with a length of 800 along the scroll
+                    // axis, 600 across it and scale 0.9 the margins are 40 and 30, so the offset is
+                    // 10 for a negative position and -10 otherwise.
+                    translationX = (position < 0 ? acrossMargin - alongMargin / 2 : -acrossMargin + alongMargin / 2);
 
                     // alpha transform
                     alpha = 0.5f + (scale - minimumScale) / (1 - minimumScale) * 0.5f;
                 }
                 break;
-            // At position -0.5 scale is 0.925, alpha 0.5 and the offset half the page height;
+            // At position -0.5 scale is 0.925, alpha 0.5 and the offset half the page length
+            // along the scroll axis;
             // alpha stops falling at 0.35 from position -0.65 outward.
             case SLIDE_OVER:
                 // Only negative positions change the page.
@@ -85,9 +103,9 @@
                     alpha = Math.max(threshold, 1 - Math.abs(position));
 
                     // translate transform
-                    final float height = page.getHeight();
-                    translationX = -position * height;
-                    translationX = (translationX > -height ? translationX : 0);
+                    final float length = getPageLength(page);
+                    translationX = -position * length;
+                    translationX = (translationX > -length ? translationX : 0);
 
                 }
                 break;
@@ -96,7 +114,11 @@
         }
 
         page.setAlpha(alpha);
-        page.setTranslationY(translationX);
+        if (horizontal) {
+            page.setTranslationX(translationX);
+        } else {
+            page.setTranslationY(translationX);
+        }
         page.setScaleX(scale);
         page.setScaleY(scale);
     }
